Setting the first per-mode override, or clearing the last one, writes every mode's shadow register in turn. If a write fails, the device locks, or the caller is cancelled partway, the registers keep a half-applied state. Later override changes are then refused as mixed until a repair runs.

A failed step should leave the modes as it found them, as far as the device still accepts writes. A started step should finish despite cancellation. The result kind stays the same, but its values show the registers after the undo. Once a first override is fully undone, its snapshot is gone too. Repair keeps partial progress.

Two branches of checkGlobalValue write every mode. The first override, made while all modes are stock, writes the global value to the other modes and the requested value to the target last. The final clear writes 65535 to every mode once they all hold the snapshot. Both go through applyShadowOverrides, whose loop returns at the first problem and leaves the earlier writes applied.

That is a poor place to stop. checkGlobalValue itself refuses with RepairReason.MIXED when resolveEntryMode reports mixed modes, and a register set with some stock and some written modes is probably classified that way. One lost write therefore turns a simple request into a device that rejects further override changes until someone runs the repair.

Take modes a, b and c, all at 65535, with target b, a requested value of 60 and a global value of 40, assuming both values are in range. The updates are a=40, c=40 and then b=60. Suppose a is confirmed and c ends in StageFailed. Today the caller gets Failed for c with a at 40 and the other two at 65535, and the device is left like that. With the new behaviour, c is read again. If it still holds 65535, only a is written back to 65535, and the caller gets Failed for c with all three modes at 65535.

The clear has the same problem in the other direction. Suppose all three modes hold the snapshot 40, a and b are reset to 65535, and c comes back as DivergedValues with an actual value of 40. Today the map ends as 65535, 65535 and 40. Afterwards, b and then a are written back to 40, so every mode holds the snapshot again. The stored snapshot is still there too, because the early return on a result other than Done comes before it is dropped. The user can simply clear again.

I do not want to put the undo into applyShadowOverrides itself. repairShadows also uses it, and there partial progress is useful: each mode already written is one fewer for the next repair, while undoing it would restore the very mix being repaired. The method also keeps its signature and its documented behaviour for any other caller. The undo belongs in a separate wrapper that only the two all-mode steps use. The single-register writes in checkGlobalValue stay on applyShadowOverrides, since they have no earlier writes to take back.

To share the loop, I move it into a private writeOverrides that reports where and why it stopped instead of building a ScanResult2 directly. applyShadowOverrides then converts that stop into the same Refused, Failed or Done as before. The wrapper needs the cause as well, because a diverged write and an unconfirmed write both become Failed but leave different knowledge behind. Building the result after the undo also means that the values in it do not depend on whether Failed or Refused copies its map.

The cause matters most for StageFailed. With DivergedValues the map already holds the actual register value, so comparing it with the earlier value is enough. With StageFailed the map still holds the value from before the write, although the write may have reached the register. The undo therefore reads that one register again first. If the read gives no ValueResult, the undo still tries to restore the other modes, but it does not count as complete.

The list of registers to restore comes from comparing the map with a copy taken before the first write, walking the updates backwards. Modes that never changed cost no traffic, and if the very first write is refused there is nothing to undo. Walking backwards removes the target's override before the others if it was written at all. The old values are the ones that the device reported, or the snapshot that was just restored, so the undo invents no value of its own.

Undo writes go through the same loop, so they check isUnlocked and sendReadAck before each register, exactly like normal writes. If the device has locked partway, the undo writes nothing and the caller still gets Refused with LOCKED, with the map showing the half-applied state. That limit is deliberate: a lock must stop the undo as it stops everything else. The undo also ends at its first failure, because a link that has just failed twice is unlikely to carry more.

The stored snapshot needs a decision. The first override saves it before writing, and after a complete undo every mode is stock again, which is the state in which the clear branch drops it. I drop it there as well, so that an old global value does not remain as a candidate for a later repair. If the undo is incomplete the snapshot must stay, because a repair prefers the stored global value. The best-effort drop already exists in the clear branch, so I move it into a helper and use it in both places, still ignoring IOException.

Cancellation is the other way to stop between two writes, and no result type covers it. Running the undo only on failure would miss it, and undoing from a catch block would need to know which write was in flight. Running the all-mode step in withContext(NonCancellable) is simpler: once the step starts, it finishes or undoes itself, and cancellation takes effect afterwards. The cost is that the mutex taken by the locked entry points is held for a few more register operations after a cancel. I accept that because the step has at most one write per mode plus its undo. It does assume that the channel ends a dead call by itself, which still has to be checked.

Callers notice one more thing. After a diverged write in an all-mode step, the values in Failed describe the registers after the undo, so the diverged actual value is no longer in the map when the undo succeeds. The failing mode code is unchanged. I think this is the right trade, since the loop's documentation already promises register state after a partial failure. ModeIntContinuation holds a ShadowRepairer in a field, and MapTargetContinuation takes one in its constructor. Neither needs a change, because the class name and constructors stay as they are.

Tests should use a fake channel with registers that can be made to fail on a chosen write. For the first override, they should cover a failure on the second write, a divergence on the target, and a lock before the first write, each ending with all modes at 65535 and no stored snapshot. A lock between writes should leave the partial state visible, keep the snapshot and send no further writes.

Further cases should pin down the unconfirmed write: one where the register changed anyway and must be put back, and one where the second read fails and the snapshot must survive. The clear needs a failure partway that ends with every mode at the snapshot, followed by a successful retry. A repair that fails partway must keep its earlier writes, and a cancel during the first write must still end with all modes written.

@@ -5,7 +5,9 @@
  * the DataSheet, values the ShadowStore, indices a Mutex and depth the VCU controller address;
  * role 1 is a stack of nodes and indices. In role 3, the locked entry points take the mutex,
  * fillValueMap reads every mode's register into an ordered map, and applyShadowOverrides writes
- * updates one by one, updating that same map with what the device reports.
+ * updates one by one, updating that same map with what the device reports. Steps that must write
+ * every mode go through applyAllOrNone, which puts the registers back when one of the writes
+ * fails.
  */
 package app.dispatch
 
@@ -36,8 +38,10 @@
 import app.sheet.ShadowStore
 import app.util2.AppUtils
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ShadowRepairer {
 
@@ -229,7 +233,8 @@
      * from the device, range-checks it and saves it. It then writes that value to every mode whose
      * current raw value ModeTable does not classify as VALUE. Refusals carry the values read so
      * far. Without fetchFromStorage around it, neither the mutex nor the IOException handling
-     * applies.
+     * applies. A repair that stops partway keeps the modes it has already written, because each of
+     * them leaves less for the next repair to do.
      */
     suspend fun repairShadows(
         device: DeviceChannel,
@@ -296,6 +301,10 @@
      * writes value to the target. With a value otherwise, it writes only the target. With null, it
      * restores the snapshot to the target and, once every mode equals it, resets all shadows to
      * 65535 and drops the snapshot.
+     *
+     * The two steps that write every mode, the first override and the final reset, undo their own
+     * writes when they fail. The result then still names the failure, and its values show the
+     * registers after the undo. A first override that is undone completely also drops its snapshot.
      */
     suspend fun checkGlobalValue(
         device: DeviceChannel,
@@ -326,6 +335,8 @@
         val targetIndex = ModeTable.modeCode(param, targetMode)
         val fieldName = AppUtils.resolveEntryMode(param, lines)
 
+        // Mixed modes are left to repairShadows. The steps below that write every mode use
+        // applyAllOrNone, so that a failed write does not leave the modes mixed if it can be undone.
         if (fieldName == ModeSource.MIXED) return Refused(RepairReason.MIXED, lines)
 
         if (value == null || fieldName != ModeSource.ALL_STOCK) {
@@ -347,8 +358,9 @@
             // keep the stored snapshot.
             if (!collectIndices(param).all { lines[it] == snapshot }) return restored
 
-            // Every mode now holds the snapshot: reset all shadows to 65535.
-            val cleared = applyShadowOverrides(
+            // Every mode now holds the snapshot: reset all shadows to 65535. If a reset fails, the
+            // modes go back to the snapshot, which stays stored, so the caller can clear again.
+            val cleared = applyAllOrNone(
                 device,
                 collectIndices(param).map { Pair(it, 65535) },
                 lines,
@@ -356,11 +368,7 @@
             )
             if (cleared !is Done) return cleared
 
-            try {
-                store.writeValue(targetModuleId, param, null)
-            } catch (e: IOException) {
-                // Dropping the stored snapshot is best effort.
-            }
+            dropSnapshot(targetModuleId, param)
             return cleared
         }
 
@@ -377,7 +385,27 @@
         // are a=40, c=40 and then b=value, so the target is written last.
         val checks2 = collectIndices(param).filter { it != targetIndex }.map { Pair(it, shadowValue) }
 
-        return applyShadowOverrides(device, checks2 + Pair(targetIndex, value), lines, isUnlocked)
+        // After a complete undo every mode is stock again, and stock modes need no snapshot.
+        return applyAllOrNone(
+            device,
+            checks2 + Pair(targetIndex, value),
+            lines,
+            isUnlocked
+        ) {
+            dropSnapshot(targetModuleId, param)
+        }
+    }
+
+    /**
+     * Removes the stored snapshot once every mode is stock. A snapshot that stays behind is
+     * overwritten by the next first override, so an IOException is ignored.
+     */
+    private suspend fun dropSnapshot(storeKey: String, param: ParameterId) {
+        try {
+            (values as ShadowStore).writeValue(storeKey, param, null)
+        } catch (e: IOException) {
+            // Dropping the stored snapshot is best effort.
+        }
     }
 
     /**
@@ -399,7 +427,8 @@
      * Writes each mode code and value pair in list order. The lock and the read ack are rechecked
      * before every write, so a lock partway through stops the remaining writes. The map records
      * the confirmed value, or the actual value on divergence, so callers see register state after
-     * a partial failure. The first failure ends the loop, and earlier writes stay applied.
+     * a partial failure. The first failure ends the loop, and earlier writes stay applied; use
+     * applyAllOrNone where a partial result must not remain.
      */
     suspend fun applyShadowOverrides(
         dev: DeviceChannel,
@@ -407,9 +436,90 @@
         globalValues: MutableMap<Int, Int>,
         isUnlocked: suspend () -> Boolean,
     ): ScanResult2 {
+        val stop = writeOverrides(dev, updates, globalValues, isUnlocked)
+        return resultOf(stop, globalValues)
+    }
+
+    /**
+     * Writes the updates like applyShadowOverrides, but undoes them when one fails. The result
+     * names the original failure, and globalValues shows the registers after the undo. onUndone
+     * runs only when every register is known to hold its earlier value again. The whole step ignores
+     * cancellation, because stopping between two writes would leave the modes mixed.
+     */
+    private suspend fun applyAllOrNone(
+        dev: DeviceChannel,
+        updates: List<Pair<Int, Int>>,
+        globalValues: MutableMap<Int, Int>,
+        isUnlocked: suspend () -> Boolean,
+        onUndone: suspend () -> Unit = {},
+    ): ScanResult2 = withContext(NonCancellable) {
+        val before = globalValues.toMap()
+        val stop = writeOverrides(dev, updates, globalValues, isUnlocked)
+        if (stop != null && undoOverrides(dev, updates, before, stop, globalValues, isUnlocked)) {
+            onUndone()
+        }
+        resultOf(stop, globalValues)
+    }
+
+    /**
+     * Writes the values in before back to every updated register that no longer holds them, last
+     * update first. The lock and the read ack are checked for these writes too, so a locked device
+     * keeps its partial state. Returns true only when all registers are known to be restored.
+     */
+    private suspend fun undoOverrides(
+        dev: DeviceChannel,
+        updates: List<Pair<Int, Int>>,
+        before: Map<Int, Int>,
+        stop: WriteStop,
+        globalValues: MutableMap<Int, Int>,
+        isUnlocked: suspend () -> Boolean,
+    ): Boolean {
+        var allKnown = true
+        if (stop.cause == StopCause.UNCONFIRMED) {
+            // The failed write may still have reached the register, so ask the device.
+            val reread = dev.readStatus(depth, stop.modeCode)
+            if (reread is ValueResult) {
+                globalValues[stop.modeCode] = reread.value
+            } else {
+                allKnown = false
+            }
+        }
+
+        val undo = updates.asReversed()
+            .map { it.first }
+            .filter { globalValues[it] != before[it] }
+            .map { Pair(it, before.getValue(it)) }
+
+        // The writes come first, so known registers are restored even if one stays unknown.
+        return writeOverrides(dev, undo, globalValues, isUnlocked) == null && allKnown
+    }
+
+    /**
+     * Turns the outcome of writeOverrides into the result for callers; null means that every write
+     * was confirmed.
+     */
+    private fun resultOf(stop: WriteStop?, globalValues: MutableMap<Int, Int>): ScanResult2 {
+        if (stop == null) return Done(globalValues)
+
+        return when (stop.cause) {
+            StopCause.LOCKED -> Refused(RepairReason.LOCKED, globalValues)
+            StopCause.DIVERGED, StopCause.UNCONFIRMED -> Failed(stop.modeCode, globalValues)
+        }
+    }
+
+    /**
+     * The write loop shared by applyShadowOverrides and applyAllOrNone. Returns null when every
+     * update is confirmed, otherwise the mode code it stopped at and the cause.
+     */
+    private suspend fun writeOverrides(
+        dev: DeviceChannel,
+        updates: List<Pair<Int, Int>>,
+        globalValues: MutableMap<Int, Int>,
+        isUnlocked: suspend () -> Boolean,
+    ): WriteStop? {
         for ((modeCode, shadowValue) in updates) {
-            if (!isUnlocked()) return Refused(RepairReason.LOCKED, globalValues)
-            if (!dev.sendReadAck(depth)) return Refused(RepairReason.LOCKED, globalValues)
+            if (!isUnlocked()) return WriteStop(modeCode, StopCause.LOCKED)
+            if (!dev.sendReadAck(depth)) return WriteStop(modeCode, StopCause.LOCKED)
 
             // A code outside ModeTable.modeCodes throws IllegalStateException before anything is
             // written to that register.
@@ -419,13 +529,13 @@
                 is ConfirmedValue -> globalValues[modeCode] = result.value
                 is DivergedValues -> {
                     globalValues[modeCode] = result.actual
-                    return Failed(modeCode, globalValues)
+                    return WriteStop(modeCode, StopCause.DIVERGED)
                 }
-                is StageFailed -> return Failed(modeCode, globalValues)
-            }
-        }
-
-        return Done(globalValues)
+                is StageFailed -> return WriteStop(modeCode, StopCause.UNCONFIRMED)
+            }
+        }
+
+        return null
     }
 
     /**
@@ -449,6 +559,15 @@
         indices = newIndices
     }
 
+    /**
+     * LOCKED stops before the register is written, DIVERGED leaves a known actual value in it, and
+     * UNCONFIRMED leaves its value unknown until it is read again.
+     */
+    private enum class StopCause { LOCKED, DIVERGED, UNCONFIRMED }
+
+    // The update at which writeOverrides stopped.
+    private class WriteStop(val modeCode: Int, val cause: StopCause)
+
     companion object {
         private const val INITIAL_CAPACITY: Int = 8
 
